Messages can be marked read but never removed. Users want to delete a single message and to clear out everything they have already read, and both should run in the background like the existing read-state writes. There is also a problem with how those writes are held: every background transaction replaces the one stored handle. When close() runs, only the most recent write is cancelled, and earlier ones may still be running against a Realm that is being closed. Every outstanding write the DAO started should be cancelled on close, including the new deletions.

Today the class has two background writers, markAsRead and markAllRead. Each assigns the result of realm.executeTransactionAsync to a single field, updateTask. close() first runs super.close() to detach the change listeners, then cancels whatever updateTask holds, then closes the Realm. The single field is the weak point. Each call overwrites the handle of the previous write, so the field only ever remembers the last transaction started.

Take the sequence a message screen produces naturally. The user taps a message, so markAsRead("a") runs. Then the screen calls markAllRead(), and the user leaves, so close() runs. Under the present lines updateTask points at the markAllRead task only. The markAsRead task is never cancelled. If it has not finished by then, it keeps working while the DAO closes its Realm. MessageActivity calls markAsRead per item and also markAllRead, so this overlap is realistic.

The missing feature makes this worse. Users have no way to delete messages, and deletions are the obvious next background writes. If I added deleteMessage and deleteReadMessages on top of the single field, there would be four writers racing for one handle. So the deletion feature and proper handle tracking belong together. Every write the DAO starts has to be cancellable at close, whatever kind it is.

I replace updateTask with a final List of RealmAsyncTask, initialised to a new ArrayList. Both types are already imported. Every background write goes through one private method, submitUpdate(Realm.Transaction), which starts the transaction on the cached realm and appends the returned handle. A second private method, cancelUpdates(), walks the list, cancels each handle whose isCancelled() is still false, and clears the list. close() keeps its order: super.close() first, then cancelUpdates() in place of the single cancel, then realm.close(). The existing comment about base cleanup running first therefore stays true.

markAsRead and markAllRead keep their transaction bodies exactly. Only the first line changes from assigning updateTask to calling submitUpdate. The lambda parameter is still named realm and still shadows the field, as it does now. The queries, the state changes, copyToRealmOrUpdate and insertOrUpdate are untouched. Callers that call these methods today see the same results.

The code suggests another route: keep one field and cancel the old task before starting a new one. I reject that because cancelling a pending markAsRead just because markAllRead started would silently drop a write the user asked for. A second option is to pass OnSuccess and OnError callbacks to executeTransactionAsync and drop handles as they finish. That keeps the list short, but Realm requires a looper thread when callbacks are given. The current writers pass no callbacks, so they do not depend on that. I would rather not add that requirement for every caller and test. The cost of my approach is that finished handles stay in the list until close(). That is one small object per write for the life of a screen's DAO, and cancelling an already finished task is harmless.

For deleteMessage(String id) I mirror markAsRead. It queries MessageBean by "sid", but instead of findFirst and a setter it takes findAll() and calls deleteFirstFromRealm() on the results. That removes the first match and returns false without throwing when nothing matches. The documented behaviour matches markAsRead: the first message whose sid equals id goes, and nothing changes when none matches. Using the RealmResults method avoids depending on whether MessageBean extends RealmObject or only implements RealmModel, and RealmResults is already imported.

For deleteReadMessages() I mirror markAllRead. It queries state 1 and calls deleteAllFromRealm() on the results in the same single transaction. Messages with state 0 stay untouched. An empty result makes deleteAllFromRealm return false and writes nothing, which fits the "with no such rows nothing is written" wording of markAllRead.

The loaders need no change. They listen through the base addChangeListener, so a deletion shows up like any other change to the table. Take three messages where one has state 0. After deleteReadMessages() commits, only the unread one remains. The loadLatestMessage listener then calls onResult with that message and onListResult with a one-item list. Before, with the same three messages, it gave onResult with the newest of three. If all three had been read, deleteReadMessages empties the table. loadMessages then reports onFail(null) as its comment promises for an empty table, and loadLatestMessage reports a new empty list.

Threading stays as today. All public writers are called from the UI thread, and close() also runs there. So the plain ArrayList is only touched from one thread, and the transaction bodies themselves run on Realm's worker thread with their own Realm instance. If a future caller starts writes from several threads, the list would need synchronising. That is probably not the case now, since the activity and fragment drive the DAO. The writers still use the realm field directly, exactly as before, so their behaviour when realm has not been initialised is unchanged.

The header comment says background transactions change state from 0 to 1. That becomes incomplete, so I extend it to mention deletions and that close() cancels every tracked transaction. The new private methods get short comments. The public delete methods get comments in the same style as markAsRead and markAllRead, saying what matches and what happens when nothing does.

A test should pin down several things. After deleteMessage("a") with one message of sid "a" and one of sid "b", only "b" remains and a missing id leaves both rows. deleteReadMessages removes only state-1 rows and leaves state-0 rows alone. A DAO that starts markAsRead, markAllRead and a deletion and then closes cancels all three handles rather than just the last. MessageDaoTest probably waits for the async writes already, so the new cases can follow the pattern it uses for markAsRead("a") and markAllRead().

No name other files use changes. loadMessages, loadLatestMessage, markAsRead, markAllRead, close, getRealm and getModelClass keep their signatures. The only observable differences are the two new public methods and that close() now cancels earlier writes instead of only the last.

@@ -1,6 +1,7 @@
 /*
  * Manages MessageBean messages. Live queries over all messages pass sorted or filtered subsets to
- * ResultCallback, and background transactions change the state field from 0 to 1. Both loaders
+ * ResultCallback, and background transactions change the state field from 0 to 1 or delete rows.
+ * Every background transaction is tracked until close(), which cancels all of them. Both loaders
  * register through the base addChangeListener, so close() detaches them before closing the cached
  * Realm. Their callbacks fire on the first query result and again on every change to the message
  * table.
@@ -22,13 +23,13 @@
 
 public class MessageDao extends BaseDao<MessageBean> {
     private Realm realm;
-    private RealmAsyncTask updateTask;
+    private final List<RealmAsyncTask> updateTasks = new ArrayList<>();
 
     /**
      * Sets state 1 on the first message whose sid equals id; when none matches nothing changes.
      */
     public void markAsRead(String id){
-        updateTask = realm.executeTransactionAsync(realm->{
+        submitUpdate(realm->{
             RealmQuery<MessageBean> query = realm.where(MessageBean.class);
             query.equalTo("sid", id);
             MessageBean bean = query.findFirst();
@@ -36,6 +37,31 @@
                 bean.setState(1);
                 realm.copyToRealmOrUpdate(bean);
             }
+        });
+    }
+
+    /**
+     * Deletes the first message whose sid equals id; when none matches nothing changes.
+     */
+    public void deleteMessage(String id){
+        submitUpdate(realm->{
+            RealmQuery<MessageBean> query = realm.where(MessageBean.class);
+            query.equalTo("sid", id);
+            RealmResults<MessageBean> matches = query.findAll();
+            matches.deleteFirstFromRealm();
+        });
+    }
+
+    /**
+     * Deletes every state-1 row in one transaction; state-0 rows stay, and with no read rows
+     * nothing is written.
+     */
+    public void deleteReadMessages(){
+        submitUpdate(realm->{
+            RealmQuery<MessageBean> query = realm.where(MessageBean.class);
+            query.equalTo("state", 1);
+            RealmResults<MessageBean> beans = query.findAll();
+            beans.deleteAllFromRealm();
         });
     }
 
@@ -99,7 +125,7 @@
     public void close() {
         // Base cleanup runs first so the listeners are detached before the Realm is closed.
         super.close();
-        if(updateTask !=null) updateTask.cancel();
+        cancelUpdates();
         if(this.realm!=null) realm.close();
     }
 
@@ -108,7 +134,7 @@
      * transaction; with no such rows nothing is written.
      */
     public void markAllRead(){
-        updateTask = realm.executeTransactionAsync(realm->{
+        submitUpdate(realm->{
             RealmQuery<MessageBean> query = realm.where(MessageBean.class);
             query.equalTo("state", 0);
             List<MessageBean> beans = query.findAll();
@@ -120,4 +146,23 @@
             }
         });
     }
+
+    /**
+     * Starts a background write on the cached Realm and keeps its handle, so close() can cancel
+     * every write this DAO started and not only the latest one.
+     */
+    private void submitUpdate(Realm.Transaction transaction){
+        RealmAsyncTask task = realm.executeTransactionAsync(transaction);
+        if(task!=null) updateTasks.add(task);
+    }
+
+    /**
+     * Cancels every tracked write that has not been cancelled yet and forgets all handles.
+     */
+    private void cancelUpdates(){
+        for(RealmAsyncTask task: updateTasks){
+            if(!task.isCancelled()) task.cancel();
+        }
+        updateTasks.clear();
+    }
 }
